The interaction event tests read the serialized JSON only for a button tap, and only with one fixed user, time and device. Screen views and application events are checked by name and type on the output object, so a fault in their JSON would go unseen. The one time in use falls just after noon, where a 12-hour and a 24-hour clock print the same digits. Please cover the shared JSON fields for all three kinds of event, and show that user, time and device follow the builder they were given to. Keep every present check.

The fixture gives every builder the same agent, user, time and device, because `builder()` takes no arguments and hard-codes all four in `InteractionEventFactory.Constants`. The button tap test parses the output with `JSONObject` and checks `name`, `type`, `user_id`, `device_id` and `time`. The test for screen views and application events stops earlier: it compares `sent[0].name`, `sent[0].type` and their counterparts on `sent[1]`, and never calls `toJson()`.

That leaves two gaps. The first is that two of the three event kinds have no check on what is actually serialized. The `name` and `type` properties can be right while the JSON lacks a user or carries the wrong type. The three kinds probably share the code that writes these common fields, but the tests should not lean on that, since it is exactly what could change when one kind gets its own serialization.

The second gap is in the constants. With a single set of values, a serializer that wrote `user-1` literally, or kept the first constants it ever saw, would satisfy the button tap assertions. The time is weak in a subtler way. 1,600,000,000,123 ms is 12:26:40.123 in UTC, and a 12-hour pattern prints the noon hour as 12 just as a 24-hour pattern does. The present expectation, `2020-09-13T12:26:40.123Z`, therefore cannot tell the two apart.

I want a second time that can. 1,600,007,200,007 ms is two hours later with a different millisecond part, so the expected text is `2020-09-13T14:26:40.007Z`. A 12-hour pattern would give `02:26:40` there and fail. The 7 ms also matters: a formatter that drops leading zeros would print `.7`, while the existing `.123` has no leading zero to lose. Under the present lines neither mistake changes any result; under the new ones each breaks an assertion.

To pass other constants I give `builder()` three parameters whose defaults are today's values. The calls written as `builder()` then build the same thing as before, and only the test that cares about constants spells out its own. A second factory function beside it would repeat the `Constants` call for little gain. I leave the agent fixed, because none of the assertions I am working with shows where it lands in the JSON, and guessing a key would make the test rest on an assumption.

The five shared assertions move into a helper, `assertEnvelope`, which takes the parsed object, the expected name and type, and optionally the user, time and device. Copying five lines for every event would also work, but then a new shared field would have to be remembered in each copy. The helper's defaults mirror those of `builder()`, so a plain call checks the plain fixture. The button tap test keeps all five of its checks with the same expected strings, and the comment on how the name is joined still sits above the call that states the name.

For the constants I send the same `home_feed` view from two builders, the default one and one with `user-2`, the later time and `device-2`. Since the chains are otherwise identical, any difference between the two objects can only come from the constants. The first is expected to carry `user-1`, `2020-09-13T12:26:40.123Z` and `device-1`; the second carries its own three values. If constants leaked from one builder into the other, one of the two calls would fail. I use a fresh builder for each chain, so the test makes no claim about reusing one.

The naming test then also parses both of its outputs. The JSON of the first must say `meltatro_app.home_feed.view` and `screen_view`, and that of the second `meltatro_app.application.app_foreground` and `application`, each with the default user, time and device. The property assertions stay, because the property and the serialized field are separate things and either could drift. I do not assert on the payload of these two kinds: nothing in these checks establishes what it should hold, so an expectation there would be invented.

Two comments have to follow. The file header says the JSON form is read for a button tap only, which stops being true, and the note on the fixture calls its time the fixed one, when it becomes a default. One thing still has to be checked by running the tests: that the serializer really uses a 24-hour clock and pads milliseconds to three digits. I expect it does, and if it does not, the failure points to a real fault in the time sent with afternoon events and not to a mistake in the expectation.

@@ -2,8 +2,8 @@
  * Drives the interaction event builder through its fluent chains and checks the events it creates.
  * Every builder gets fixed constants for agent, user, time and device. Each chain ends in create
  * and then addToBroadcaster, which hands the output to a fake broadcaster that only records
- * outputs in a list. The tests then read the names and types of those outputs and, for a button
- * tap, the JSON form.
+ * outputs in a list. The tests then read the names and types of those outputs and the JSON form
+ * of each kind of event: button tap, screen view and application event.
  */
 package com.meltatro.student.interactions.events
 
@@ -33,12 +33,34 @@
     }
 
     /**
-     * The fixed time of 1,600,000,000,123 ms makes the serialized time predictable: it prints as
+     * The default time of 1,600,000,000,123 ms makes the serialized time predictable: it prints as
      * 2020-09-13T12:26:40.123Z, milliseconds included.
      */
-    private fun builder() = InteractionEventBuilder(
-        InteractionEventFactory.Constants("agent", "user-1", Date(1_600_000_000_123L), "device-1")
+    private fun builder(
+        userId: String = "user-1",
+        time: Date = Date(1_600_000_000_123L),
+        deviceId: String = "device-1"
+    ) = InteractionEventBuilder(
+        InteractionEventFactory.Constants("agent", userId, time, deviceId)
     )
+
+    /**
+     * Checks the JSON fields that every kind of event shares. The defaults match those of builder.
+     */
+    private fun assertEnvelope(
+        json: JSONObject,
+        name: String,
+        type: String,
+        userId: String = "user-1",
+        time: String = "2020-09-13T12:26:40.123Z",
+        deviceId: String = "device-1"
+    ) {
+        assertEquals(name, json.getString("name"))
+        assertEquals(type, json.getString("type"))
+        assertEquals(userId, json.getString("user_id"))
+        assertEquals(deviceId, json.getString("device_id"))
+        assertEquals(time, json.getString("time"))
+    }
 
     @Test
     fun buttonTapJsonCarriesScreenButtonTypeAndExtras() {
@@ -51,11 +73,7 @@
 
         val json = JSONObject(sent.single().toJson())
         // The name joins the app prefix, the screen and the tapped element with dots.
-        assertEquals("meltatro_app.my_favourite_offers.open_offer", json.getString("name"))
-        assertEquals("button_tap", json.getString("type"))
-        assertEquals("user-1", json.getString("user_id"))
-        assertEquals("device-1", json.getString("device_id"))
-        assertEquals("2020-09-13T12:26:40.123Z", json.getString("time"))
+        assertEnvelope(json, "meltatro_app.my_favourite_offers.open_offer", "button_tap")
         val payload = json.getJSONObject("payload")
         assertEquals("my_favourite_offers", payload.getString("screen_name"))
         // FEED_ITEM(OFFER) is split into a button_type of feed_item and a content_type of offer.
@@ -71,6 +89,22 @@
     }
 
     @Test
+    fun jsonCarriesTheUserTimeAndDeviceOfItsOwnBuilder() {
+        builder().view().named("home_feed").create().addToBroadcaster(broadcaster)
+        builder("user-2", Date(1_600_007_200_007L), "device-2")
+            .view().named("home_feed").create().addToBroadcaster(broadcaster)
+
+        val name = "meltatro_app.home_feed.view"
+        assertEnvelope(JSONObject(sent[0].toJson()), name, "screen_view")
+        // The afternoon hour tells a 24-hour clock from a 12-hour one, which the default time just
+        // after noon cannot do, and the 7 ms must be padded to three digits.
+        assertEnvelope(
+            JSONObject(sent[1].toJson()), name, "screen_view",
+            "user-2", "2020-09-13T14:26:40.007Z", "device-2"
+        )
+    }
+
+    @Test
     fun screenViewsAndApplicationEventsAreNamedBySourceThenAction() {
         builder().view().named("home_feed").create().addToBroadcaster(broadcaster)
         builder().application().withActionName("app_foreground").create().addToBroadcaster(broadcaster)
@@ -81,5 +115,11 @@
         assertEquals("screen_view", sent[0].type)
         assertEquals("meltatro_app.application.app_foreground", sent[1].name)
         assertEquals("application", sent[1].type)
+
+        // The JSON form states the same names and types, next to the shared constants.
+        assertEnvelope(JSONObject(sent[0].toJson()), "meltatro_app.home_feed.view", "screen_view")
+        assertEnvelope(
+            JSONObject(sent[1].toJson()), "meltatro_app.application.app_foreground", "application"
+        )
     }
 }
